Two settings entries, the website one and the GitHub one, hand a web address to whatever app on the device can open it. On a device where no app handles web links, for example because the browser is disabled or removed, tapping either entry throws and takes the settings screen down, and the user never learns the address.

In that case the settings should stay open, and the user should be able to read the address and copy it for use elsewhere. Where an app does handle the link, tapping should behave as it does today.

Both web entries do the same thing in their `onClick` lambda: they build an `Intent` with `Intent.ACTION_VIEW` and a parsed URI, and pass it straight to `ctx.startActivity`. The intent names no class, so whether anything opens depends on what is installed. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Neither lambda catches it, and `Preference` probably does not either, so the exception leaves the click handler and the process crashes. A device with its only browser disabled, or a restricted work or kiosk setup, is enough to cause this.

Not crashing is only half of what the user needs. Someone who taps one of these entries wants to reach a page, and the address exists only as a string literal inside the lambda. If I swallowed the exception, the tap would appear to do nothing. The useful fallback is to show the address and let the user copy it, so that it can be pasted into a message or opened on another device.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query come back empty even though a browser is installed, unless the manifest declares a matching query. The check could therefore send users who have a working browser to the fallback. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the actual question, and it leaves the successful path as it is now. I catch only that exception, so any other failure still surfaces as it does today.

For the fallback I use the platform `AlertDialog`. A toast would disappear before a long address could be read, and it offers no copy action. A dialog driven by Compose state would also work, but each entry would then need remembered state plus a dialog branch, for something that almost never appears. The platform dialog can be shown directly from the click handler. Its cost is that it does not survive recreation of the activity, for instance on rotation; the user then has to tap the entry again, which I find acceptable here. The dialog needs an activity context, and `LocalContext.current` in a settings screen is probably the hosting activity, though that is worth confirming.

The wording needs care because new text would normally mean new translated resources. I can avoid that: the dialog title is `setting.title`, which is the label the user has just tapped, the message is the address itself, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The copy button puts the address on the clipboard as plain text, with the same title as the clip label.

The two entries should not each carry their own try and catch, so the launch and the fallback go into private functions that take the context, the `Setting` and the address. The public composables keep their names and parameters. The website entry still passes no description and the GitHub entry still passes `setting.description`, so both rows look the same in the list. The explanation of why the intent names no class moves to the shared function, and the header comment has to mention the fallback.

Take a tap on the website entry with no handler installed. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the settings screen goes down. Under the new lines, a dialog titled with that entry's title shows the guide address; Copy puts exactly that string on the clipboard, and Cancel closes the dialog and leaves the clipboard alone. With a browser installed, the same tap sends the same `ACTION_VIEW` intent with the same URI as before, and no dialog appears.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click each entry, and check that the dialog message equals that entry's own address, since mixing up the two would be an easy mistake. It should then press Copy and compare the primary clip with that address. A second case should let `startActivity` succeed and check the intent's action and data, and that no dialog is shown.

@@ -1,11 +1,17 @@
 /*
  * Settings entries that each open another screen when tapped. Three of them start dedicated
  * activities, one reopens the settings activity on a named page, and two send a view intent for a
- * web address to whatever app handles it. Each reads the context during composition and captures
- * it for the click lambda.
+ * web address to whatever app handles it. If no app does, those two show the address in a dialog
+ * from which it can be copied. Each entry reads the context during composition and captures it for
+ * the click lambda.
  */
 package helium314.keyboard.settings.screens
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -51,9 +57,7 @@
 @Composable
 fun RavonWebsitePreference(setting: Setting) {
     val ctx = LocalContext.current
-    // Sends ACTION_VIEW with a parsed URI instead of naming a class, so the system picks the
-    // handling app.
-    Preference(name = setting.title, onClick = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://guide.example/qollanma"))) })
+    Preference(name = setting.title, onClick = { openWebAddress(ctx, setting, "https://guide.example/qollanma") })
 }
 
 @Composable
@@ -61,7 +65,30 @@
     val ctx = LocalContext.current
     Preference(
         name = setting.title,
-        onClick = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/HeliBorg/HeliBoard"))) },
+        onClick = { openWebAddress(ctx, setting, "https://github.com/HeliBorg/HeliBoard") },
         description = setting.description,
     )
 }
+
+// Sends ACTION_VIEW with a parsed URI instead of naming a class, so the system picks the
+// handling app. There may be none, e.g. when the only browser is disabled.
+private fun openWebAddress(ctx: Context, setting: Setting, address: String) {
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (e: ActivityNotFoundException) {
+        showWebAddress(ctx, setting, address)
+    }
+}
+
+// Uses only the entry's title and platform strings, so it needs no translations of its own.
+private fun showWebAddress(ctx: Context, setting: Setting, address: String) {
+    AlertDialog.Builder(ctx)
+        .setTitle(setting.title)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(setting.title, address))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
